The csh script written for each job sets only the request id, the job index and the job id before running the request's command. There is no way for a dispatcher or site setup to give every job further variables, such as a scratch area derived from the job id or a site-specific setting. Users have to add such setup to each request's command themselves.

It should be possible to register extra environment variables that go into every job script after the job's own variables, so that values can refer to them. Bad names, values that would break the script, and attempts to override the scheduler's own variables should be refused at once.

Today `prepareJob` writes a fixed header: the shebang, two comment lines naming the job and the submission command, three `setenv` lines for REQUESTID, JOBINDEX and JOBID, and then `request.getCommand()`. Anything else a job needs in its environment has to live inside the request's command. That mixes site or dispatcher setup with the user's payload, and it has to be repeated in every request.

The component is created once and registered under "CSHApplication", and a dispatcher fetches that shared instance. So configuration held on the instance, like the existing `setSubmissionCommand`, naturally applies to every script written afterwards. I follow the same pattern. A setter takes a name and a value and stores them in an insertion-ordered map, so the script lists variables in the order they were registered. Passing null as the value unregisters the variable. A read-only view of the map lets a dispatcher check what is set.

Where to write them matters. I put the extra `setenv` lines after JOBID and before the command. That way a value can refer to `$REQUESTID`, `$JOBINDEX` or `$JOBID`, and the command sees every variable. For that reference to work, the value has to be written inside double quotes. In csh, double quotes keep spaces together but still expand `$` variables. Single quotes would be safer against expansion, but they would rule out the most useful case, per-job paths. I note the double-quote behaviour in the setter's comment so callers know `$` is live.

Double quoting brings its own edge cases. A value containing a double quote would end the quoted string early. A newline or carriage return would split the `setenv` across lines and could turn the rest of the value into its own command line. I reject those three characters with an `IllegalArgumentException`. The name must look like a shell variable: a letter or underscore, then letters, digits or underscores. Anything else, including null, is refused. The job's own variables are also refused. If a caller set JOBID, the later line would silently replace the real job id, and the scheduler's bookkeeping in the job would then disagree with what the job sees. The messages start with "Error:", matching the existing exception text in this class.

I considered letting the extra lines come before the standard ones and letting the standard ones win on a clash. That would make any reference to `$JOBID` fail in csh, because the variable would not be defined yet. It would also hide a configuration mistake instead of reporting it. Failing early in the setter is clearer.

For an example, take a job whose `getJobID()` is "ABC_3". With no extra variables registered, the script is exactly what it is today: the JOBID line is followed directly by the command, because the loop writes nothing for an empty map. After `setEnvironmentVariable("SCRATCH", "/tmp/$JOBID")`, the line `setenv SCRATCH "/tmp/$JOBID"` follows `setenv JOBID ABC_3`, and csh gives the command SCRATCH=/tmp/ABC_3. A call such as `setEnvironmentVariable("JOBID", "x")` or `setEnvironmentVariable("1BAD", "x")` throws, and nothing is stored.

Nothing existing changes for callers. `setJob`, `getCSHScriptName` in both forms, `getStdout` and `getStderr` keep their signatures and behaviour. The static name method the array dispatcher uses is untouched. The change needs imports for `Map`, `LinkedHashMap` and `Collections`. The comment on `prepareJob` has to mention the extra variables, because it currently says the script holds only the job's environment and the command.

A test should pin down several things: that no registration leaves the script unchanged, that registered variables appear in insertion order between JOBID and the command with double quotes around the value, and that null removes a variable. It should also check that each rejected case throws: a bad name, a reserved name, a quote in the value and a newline in the value. Finally, the returned view should not be modifiable.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes the executable csh script that runs one job of a request.
@@ -16,6 +19,7 @@
     private Request request;
     private Job job;
     private String submissionCommand;
+    private Map<String, String> environment = new LinkedHashMap<String, String>();
 
     public void setJob(Request request, Job job) {
         this.request = request;
@@ -28,7 +32,37 @@
     }
 
     /**
-     * Writes the current job's script: the job's environment, then the request's command.
+     * Sets an extra environment variable in every script written from now on, after the
+     * job's own variables. The value is written in double quotes, so it may refer to
+     * $REQUESTID, $JOBINDEX or $JOBID.
+     * @param name the variable name, which may not be one of the job's own variables
+     * @param value the value, or null to stop setting the variable
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Error: Invalid environment variable name: " + name);
+        }
+        if (name.equals("REQUESTID") || name.equals("JOBINDEX") || name.equals("JOBID")) {
+            throw new IllegalArgumentException("Error: The environment variable " + name + " is set by the scheduler");
+        }
+        if (value == null) {
+            environment.remove(name);
+            return;
+        }
+        if (value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Error: Invalid value for environment variable " + name + ": " + value);
+        }
+        environment.put(name, value);
+    }
+
+    /** @return the extra environment variables, in the order they are written */
+    public Map<String, String> getEnvironmentVariables() {
+        return Collections.unmodifiableMap(environment);
+    }
+
+    /**
+     * Writes the current job's script: the job's environment, then the extra
+     * environment variables, then the request's command.
      */
     public void prepareJob() {
         File script = new File(getCSHScriptName());
@@ -40,6 +74,9 @@
             out.println("setenv REQUESTID " + request.getID());
             out.println("setenv JOBINDEX " + job.getJobIndex());
             out.println("setenv JOBID " + job.getJobID());
+            for (Map.Entry<String, String> variable : environment.entrySet()) {
+                out.println("setenv " + variable.getKey() + " \"" + variable.getValue() + "\"");
+            }
             out.println(request.getCommand());
             out.close();
         } catch (FileNotFoundException e) {
